In the booking week row, the badge on a marked day is a small fixed circle that only has room for about one character. A longer label spills out over both sides of the circle, and on the right it can even leave the day cell, so part of the text has no badge behind it. Labels of several characters should be readable: the badge should be as wide as its text needs, stay inside the cell's own space, and shorten with an ellipsis any label that still cannot fit. Single-character badges should look exactly as they do today.

The badge code in onDrawScheme sizes its shape without looking at the text. It takes a centre from the cell's right side, draws a circle of radius mRadio there, and then centres calendar.getScheme() on the same point using its measured width. The text width decides where the string starts, but never how large the shape behind it is. That works for one character and fails for anything wider than the circle's diameter.

The numbers make this concrete. Take density 3, a cell 154 pixels wide and x of 0. The radius of 7dp becomes 21, the padding of 4dp becomes 12, and a full-width character at the 8dp label size is about 24 wide. The centre is 154 - 12 - 10.5, which is 131.5, so the circle covers 110.5 to 152.5.

A one-character label runs from 119.5 to 143.5 and sits well inside. A two-character label is 48 wide and runs from 107.5 to 155.5. It sticks out of the circle by 3 pixels on each side, and its right end lies 1.5 pixels past the cell's edge at 154. A three-character label runs from 95.5 to 167.5, so it enters the neighbouring day by more than 13 pixels. The label is white, so whatever lies outside the shape depends on the background for its contrast, and on a light calendar it is probably lost.

The need is therefore a shape that follows the text. I want a pill: the same height as the circle, fully rounded ends with the same radius, and a width of the label plus a small gap at both ends. When that width is no more than the circle's diameter, the circle is drawn as before. The two shapes belong together visually, because a pill whose width equals its height is a circle.

The pill has to grow in one direction only. If I keep the centre and widen both sides, the right end runs out of the cell just as the text does now. So I anchor the right end at the circle's present rightmost point, postion plus mRadio, and let the badge grow to the left. All badges in the row then line up on the right whatever their labels say.

The gap needs care, because it decides which labels keep the circle. With 2dp at each end, one full-width character needs 8 + 4 = 12dp, which is below the 14dp diameter, so it stays a circle. A larger gap of 4dp would ask for 16dp and turn every single character into a slightly stretched pill, which is a change nobody wants. There is one visible side effect of the 2dp choice: a label between 10dp and 14dp wide, which today just about fits the circle at its widest line, becomes a slightly wider pill. I accept that, since such text already touches the curve of the circle.

With the example cell, the two-character label now asks for 48 + 12 = 60 pixels. The pill covers 92.5 to 152.5 and the text runs from 98.5 to 146.5, inside both the badge and the cell. The one-character label asks for 36, which is under 42, so the circle is drawn at 131.5 and the text still starts at 119.5. Both results match today's for that label.

Growing to the left needs a limit, or a long label would cover the previous day. The natural one is the cell's left padding line, x + mPadding. In the example that allows 152.5 - 12 = 140.5 pixels of badge and 128.5 of text. Five full-width characters take 120 and fit. Six take 144 and do not, so the label is cut to what fits beside an ellipsis. If the ellipsis is also about 24 wide, four characters remain, and the pill covers 20.5 to 152.5.

I considered shrinking the text instead of cutting it. At 8dp the label is already very small, and a smaller size would also need its own baseline, because mSchemeBaseLine is computed once in the constructor. Clipping the text at the badge edge would avoid the measuring but could leave half a character, which reads as a drawing fault. An ellipsis says plainly that there is more. Paint.breakText gives the count of characters that fit, so no measuring loop is needed.

An option to switch the pill on is not useful here. The booking step hands the calendar view the class itself, through setWeekView(CustomerWeekView.class), so there is no instance at that point on which to set anything. The constructor taking a Context has to stay as it is for the same reason. The behaviour has to follow from the label alone, and since short labels keep their look, it safely can.

Very narrow cells are an edge case. If the space up to the left padding is less than the circle's diameter, the limit would drop below the size of the smallest badge and even a single character could be cut. I use the diameter as the lower bound for the limit, so the text room is never below 10dp and a single character always passes untouched. An empty label measures zero and still gets a plain circle, as it does now.

Vertically nothing moves. The pill starts at mPadding and is two radii high, exactly the extent of the circle, so the same baseline offset centres the text in both. The paint is also the same, so the SOLID blur gives the pill its halo too. The comment by the blur filter speaks of a circle, and the class comment says that badge geometry matches the month cells. Both have to be narrowed, as the match now holds only for labels that keep the circle.

Drawing runs for each marked cell on every pass, so I keep one RectF as a field and refill it rather than creating one per call. The shape and text drawing fit well in a small helper that takes the right end and the top, which leaves onDrawScheme with the question of where the badge may go and how much of the label it can carry. Apart from breakText, the existing getTextWidth remains the only place that measures a label.

A test with a recording canvas should pin down four cases: a one-character label gives a circle and the same text position as before, a two-character label gives a rounded rectangle whose right end equals the circle's, a label at the limit is drawn whole, and one beyond it ends in an ellipsis with its left end no further left than the padding line. What still has to be checked on a device is how a wide pill and its halo look above the day number in a low row, since the circle stays in the corner and a long pill passes over the middle of the cell.

@@ -3,7 +3,9 @@
  * row top because the week view passes no y. Selected days are drawn as bookable only inside the
  * window running from tomorrow's midnight for 30 days. Unselected days with a scheme take their
  * own branch, which skips that check. Coupon dots depend on the static coupon info in
- * AppointViewModel, and badge geometry and paint setup match the month cells.
+ * AppointViewModel. Badge paint setup matches the month cells, and so does the badge geometry as
+ * long as the label fits the round badge. A longer label gets a pill that grows to the left inside
+ * its own cell, and a label too long even for that is shortened with an ellipsis.
  */
 package com.selnoria.appointment.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,18 @@
 
 public class CustomerWeekView extends WeekView {
 
+    // Ends a badge label that had to be shortened to stay inside its cell.
+    private static final String BADGE_ELLIPSIS = "…";
+
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
 
     private float mRadio;//圆点半径
     private int mPadding;
     private float mSchemeBaseLine;
+    private int mBadgeTextPadding;//文字与标记两端的间距
+    // Bounds of a pill badge, refilled for every cell so that drawing allocates no rectangle.
+    private final RectF mBadgeRect = new RectF();
 
     public CustomerWeekView(Context context) {
         super(context);
@@ -48,6 +57,9 @@
         //计算文字位置
         mRadio = ScreenUtils.dip2px(getContext(), 7);
         mPadding = ScreenUtils.dip2px(getContext(), 4);
+        // One full-width character at the 8dp label size plus this gap at both ends takes 12dp.
+        // That is less than the 14dp circle, so single-character badges stay round.
+        mBadgeTextPadding = ScreenUtils.dip2px(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Baseline for badge text measured from the padding: the radius reaches the badge center,
         // half the font height minus its descent moves the text to about that center, and 1dp
@@ -55,7 +67,7 @@
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + ScreenUtils.dip2px(getContext(), 1);
 
         // Software layering lets the BlurMaskFilter below draw on older hardware-accelerated
-        // canvases; the SOLID blur adds a halo outside the badge circle.
+        // canvases; the SOLID blur adds a halo outside the badge, whether circle or pill.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
         mSchemeBasicPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
@@ -76,12 +88,15 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The badge center lies half a radius inside the right padding line, and the label is
-        // centered on it using its measured width.
+        // The center of a round badge lies half a radius inside the right padding line. Its
+        // rightmost point is the fixed end of every badge, so wider ones grow to the left only.
         float postion = x + mItemWidth - mPadding - mRadio / 2;
-        int i = mPadding;
-        canvas.drawCircle(postion, i + mRadio, mRadio, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), postion - getTextWidth(calendar.getScheme()) / 2, i + mSchemeBaseLine, mTextPaint);
+        float right = postion + mRadio;
+        // A badge may reach the left padding line of its own cell. The circle is the smallest
+        // badge, so the limit never drops below its diameter, however narrow the cell is.
+        float maxWidth = Math.max(mRadio * 2, right - (x + mPadding));
+        String label = fitBadgeLabel(calendar.getScheme(), maxWidth - mBadgeTextPadding * 2);
+        drawBadge(canvas, label, right, mPadding);
     }
 
 
@@ -156,6 +171,45 @@
         }
     }
 
+    /**
+     * Draws the badge shape with its white label centered on it. The right end and the top are
+     * fixed, and the height is always two radii, so circle and pill share one text baseline.
+     * With mRadio 21, mBadgeTextPadding 6 and right 152.5, a label 24 wide gets the circle around
+     * 131.5, and a label 48 wide gets a pill from 92.5 to 152.5.
+     */
+    private void drawBadge(Canvas canvas, String label, float right, float top) {
+        float width = getBadgeWidth(label);
+        float center = right - width / 2;
+        if (width > mRadio * 2) {
+            mBadgeRect.set(right - width, top, right, top + mRadio * 2);
+            canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+        } else {
+            canvas.drawCircle(center, top + mRadio, mRadio, mSchemeBasicPaint);
+        }
+        canvas.drawText(label, center - getTextWidth(label) / 2, top + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Width of the badge for a label: the text plus the gap at both ends, but at least the
+     * diameter of the round badge.
+     */
+    private float getBadgeWidth(String label) {
+        return Math.max(mRadio * 2, getTextWidth(label) + mBadgeTextPadding * 2);
+    }
+
+    /**
+     * Returns the label unchanged when it is at most maxWidth wide. Otherwise keeps as many
+     * leading characters as fit beside the ellipsis and appends it.
+     */
+    private String fitBadgeLabel(String label, float maxWidth) {
+        if (getTextWidth(label) <= maxWidth) {
+            return label;
+        }
+        float textRoom = maxWidth - getTextWidth(BADGE_ELLIPSIS);
+        int count = mTextPaint.breakText(label, true, textRoom, null);
+        return label.substring(0, count) + BADGE_ELLIPSIS;
+    }
+
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text, 0, text.length());
     }
